Photo uploads currently send each chosen file exactly as it is on disk. A camera picture of several megabytes goes up at full size, which makes uploads slow and costly on mobile data. Photos whose orientation lives only in EXIF metadata can arrive sideways. PNGs and other formats are sent under an image/jpeg label even though their bytes are not JPEG.

Uploaded images should be shrunk to a sensible maximum size, turned upright, and sent as real JPEG data. Files that are not images must still go through unchanged. The extra work must not stall the UI thread, and callbacks must behave as they do today.

Today uploadImage and uploadFp end in post with a non-null file list, and uploadImages passes on whatever list its caller gives. In the multipart branch each existing file becomes a part built with RequestBody.create(JPEG, file). The comment there says it plainly: every part is labelled image/jpeg whatever the file holds. Nothing looks at the file. A 4000×3000 camera JPEG goes up at full resolution, and a PNG goes up as PNG bytes under a JPEG content type. A phone photo that is stored landscape with an EXIF "rotate 90" flag reaches the server with that flag as its only hint of orientation.

The fix belongs in how an individual image part is produced, not in the request plumbing. Form fields, the uid handling, the address rewrite and the callback dispatch are all fine and should stay as they are. The server already expects image/jpeg parts under the same field names and file names. The cleanest outcome keeps all of that and changes only the bytes inside each part, so they become a real, reasonably sized, upright JPEG.

Threading is the catch. post is called from activities and fragments, so it runs on the main thread. It builds the whole body there before calling enqueue. Decoding and re-encoding a large photo takes a noticeable moment and a lot of memory, and doing it inline would freeze the UI. One option the code suggests is to hand the multipart branch to a background executor and enqueue from there. That would mean restructuring post so the request and the enqueue happen in a different place per branch. It would also mean copying the caller's file list and moving the callback into a helper, which is a lot of churn in code that works.

A lighter route uses how OkHttp already works. A RequestBody is only asked for its length and bytes once the call is running, and for an enqueued call that happens on OkHttp's dispatcher thread. So each image part becomes a small RequestBody subclass, ImageBody, that does nothing when constructed. The first time OkHttp calls contentLength or writeTo, it converts the file and keeps the result. After that it delegates both methods to that result. post keeps building the multipart body exactly as now. The only difference is that it passes new ImageBody(file) instead of RequestBody.create(JPEG, file). The heavy work moves off the main thread without post changing shape. contentType still returns the same JPEG constant, so the part headers are unchanged. The conversion is cached behind a synchronized accessor. If OkHttp asks for the length and then the bytes, or retries the call, the photo is decoded only once and the same bytes go out each time. The cached length also matches what is written, which keeps the multipart Content-Length correct and avoids chunked encoding.

The conversion is a static helper, imageBody(file). It first decodes only the bounds with inJustDecodeBounds. If Android cannot read the file as a bitmap, width or height comes back as zero or less. The helper then returns RequestBody.create(JPEG, file), which is exactly today's body. That matters for uploadFp, whose invoice may well be something other than a photo: non-images pass through untouched. It next reads the EXIF orientation. If no turning is needed, the longer side is already at most MAX_IMAGE_SIDE, and outMimeType is "image/jpeg", the original file is again sent as is. Re-encoding an already small, upright JPEG would only lose quality.

Otherwise the helper decodes with a power-of-two inSampleSize, chosen by doubling while longer / (sample * 2) is still at least MAX_IMAGE_SIDE. This keeps the decoded bitmap below about twice the target instead of at full resolution, which is what keeps memory in check on older phones. After decoding, one Matrix does both the exact scale and the rotation. The scale is min(1, MAX_IMAGE_SIDE / longer decoded side), followed by postRotate of the EXIF degrees. To find the output size, I map the source rectangle through the matrix and translate by the negative of its top-left corner. That handles 90, 180 and 270 degrees without special cases, and swaps width and height where it should. The bitmap is drawn with a filtering Paint onto an ARGB_8888 canvas that was first filled with white. Transparent PNG pixels therefore come out white rather than black once alpha is dropped by JPEG. The canvas is then compressed at JPEG_QUALITY into a ByteArrayOutputStream.

Failure handling should never be worse than today. If the full decode returns null, or compress reports false, the original file is sent. OutOfMemoryError and any RuntimeException from the bitmap calls also fall back to the original file. This matters because an uncaught runtime exception on an OkHttp dispatcher thread would take the app down instead of reaching onFailure. The finally block recycles both bitmaps on every path, so a failed conversion leaves no large native allocation behind.

exifRotation reads TAG_ORIENTATION through android.media.ExifInterface and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Everything else, including a missing tag, gives 0. An IOException while reading also gives 0. The mirrored orientations are rare on phone cameras and are deliberately left alone rather than half-handled. Because the re-encoded JPEG carries no EXIF, applying the rotation here is what keeps the picture upright on the server.

Two concrete cases. A 4000×3000 JPEG with orientation ROTATE_90 is sent today as the raw multi-megabyte file, landscape, with only the flag for orientation. Under the new code, longer is 4000, the sample size stops at 2 (4000/4 = 1000 is below 1280), and the decoded bitmap is 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, and the rotation turns that into a 960×1280 upright JPEG of a few hundred kilobytes. An 800×600 JPEG with normal orientation is sent as its original file both today and afterwards, byte for byte.

Some things deliberately stay the same. The part name is still fileField, and the file name is still file.getName(). The content type stays image/jpeg, since the server may rely on any of these. A PNG named photo.png will now carry JPEG bytes under its old name. Its label already claimed image/jpeg, so the body now simply matches the label. The form branch, uid injection, rewrite, uploadHandler and the success and fail dispatch are untouched. Callers still get exactly one main-thread callback. MAX_IMAGE_SIDE of 1280 and a quality of 85 are ordinary values for photo uploads and live as constants so they can be tuned in one place.

Supporting changes are small. The code needs imports for the android.graphics classes (Bitmap, BitmapFactory, Canvas, Color, Matrix, Paint, RectF), android.media.ExifInterface, java.io.ByteArrayOutputStream and okio.BufferedSink, which OkHttp's RequestBody.writeTo already uses. The header comment, the class Javadoc, the comment on the file loop in post, and the comment beside enqueue all describe what happens to image parts, so each of them needs a sentence saying that images are shrunk and re-encoded on OkHttp's thread. Otherwise those comments would now be false.

A test should pin down several cases. A non-image file is sent byte for byte. A small upright JPEG is sent unchanged. A large photo comes out with its longer side exactly MAX_IMAGE_SIDE and its aspect ratio kept. A ROTATE_90 photo comes out with width and height swapped. A transparent PNG decodes to white where it was clear. contentLength equals the number of bytes writeTo produces and does not decode twice. A file that fails to decode still uploads as it does today.

@@ -1,13 +1,23 @@
 /*
  * Sends the app's network calls through one shared OkHttpClient. Each public method gathers its
  * fields and hands them to post. post adds the logged-in uid, builds a form or multipart body,
- * rewrites the address and enqueues the call. Results from OkHttp's threads go through success or
- * fail to the main looper. The upload methods wrap their callback in uploadHandler, which turns
+ * rewrites the address and enqueues the call. Image parts are shrunk, turned upright and
+ * re-encoded as JPEG on OkHttp's thread when the call runs. Results from OkHttp's threads go
+ * through success or fail to the main looper. The upload methods wrap their callback in
+ * uploadHandler, which turns
  * the server's JSON status into success or failure.
  */
 package com.example.http;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +29,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
@@ -35,16 +46,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 所有请求以 POST 发出（普通请求为表单，上传为 multipart），并带上已登录用户的 uid。
  * 地址中 "/CloudService/" 及之前的部分换成 R.string.cloudservice_base。
  * 回调都在主线程，每个请求只回调一次。
+ * 上传的图片在 OkHttp 的线程上缩小、转正并重新编码为 JPEG 后发送，非图片文件原样发送。
  */
 public class TheMonthHttpRequestImpl implements TheMonthHttpRequestInterface {
 	private static final String CLOUD_SERVICE = "/CloudService/";
 	private static final MediaType JPEG = MediaType.parse("image/jpeg");
 	private static final OkHttpClient client = new OkHttpClient();
+	/** 上传图片的长边上限（像素），更大的图片按比例缩小 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/** 重新编码 JPEG 时的质量 */
+	private static final int JPEG_QUALITY = 85;
 
 	private final Context context;
 	/**
@@ -132,11 +149,12 @@
 					}
 				}
 				for (File file : files) {
-					// Null entries and paths that are not regular files are skipped, and every
-					// part is labelled image/jpeg whatever the file holds.
+					// Null entries and paths that are not regular files are skipped. Each part is
+					// labelled image/jpeg and is shrunk and re-encoded only when OkHttp first asks
+					// for its length or bytes, on OkHttp's thread rather than this one.
 					if (file != null && file.isFile()) {
 						multipart.addFormDataPart(fileField, file.getName(),
-								RequestBody.create(JPEG, file));
+								new ImageBody(file));
 					}
 				}
 				body = multipart.build();
@@ -144,7 +162,7 @@
 			Request request = new Request.Builder().url(rewrite(url))
 					.post(body).build();
 			// enqueue answers on OkHttp's threads, which is why both callbacks below go through
-			// success or fail.
+			// success or fail. Image parts are also encoded on those threads, before sending.
 			client.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
@@ -193,6 +211,130 @@
 				+ url.substring(i + CLOUD_SERVICE.length());
 	}
 
+	/**
+	 * Image part that is converted the first time OkHttp asks for its length or its bytes, which
+	 * happens on OkHttp's own thread, so large photos never stall the caller's thread. The result
+	 * is kept, so the length matches what is written and a retry does not decode again.
+	 */
+	private static final class ImageBody extends RequestBody {
+		private final File file;
+		private RequestBody encoded;
+
+		ImageBody(File file) {
+			this.file = file;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return JPEG;
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return encoded().contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			encoded().writeTo(sink);
+		}
+
+		private synchronized RequestBody encoded() {
+			if (encoded == null) {
+				encoded = imageBody(file);
+			}
+			return encoded;
+		}
+	}
+
+	/**
+	 * A JPEG that needs no turning and whose longer side is at most MAX_IMAGE_SIDE is sent as it
+	 * is. Any other image Android can decode is scaled so its longer side is at most
+	 * MAX_IMAGE_SIDE, turned as its EXIF orientation asks, drawn over white so transparent pixels
+	 * do not come out black, and re-encoded as JPEG. A file that cannot be decoded, or that fails
+	 * while being converted, is sent as it is.
+	 */
+	private static RequestBody imageBody(File file) {
+		String path = file.getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return RequestBody.create(JPEG, file);
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int rotation = exifRotation(path);
+		if (rotation == 0 && longer <= MAX_IMAGE_SIDE
+				&& "image/jpeg".equals(bounds.outMimeType)) {
+			return RequestBody.create(JPEG, file);
+		}
+		// A power-of-two sample size keeps the decoded bitmap's longer side below about twice
+		// MAX_IMAGE_SIDE, so a large camera photo is never held at full size.
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = 1;
+		while (longer / (decode.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+			decode.inSampleSize *= 2;
+		}
+		Bitmap source = null;
+		Bitmap upright = null;
+		try {
+			source = BitmapFactory.decodeFile(path, decode);
+			if (source == null) {
+				return RequestBody.create(JPEG, file);
+			}
+			float scale = Math.min(1f, (float) MAX_IMAGE_SIDE
+					/ Math.max(source.getWidth(), source.getHeight()));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
+			RectF area = new RectF(0, 0, source.getWidth(), source.getHeight());
+			matrix.mapRect(area);
+			matrix.postTranslate(-area.left, -area.top);
+			upright = Bitmap.createBitmap(Math.max(1, Math.round(area.width())),
+					Math.max(1, Math.round(area.height())), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(upright);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				return RequestBody.create(JPEG, file);
+			}
+			return RequestBody.create(JPEG, out.toByteArray());
+		} catch (OutOfMemoryError | RuntimeException e) {
+			// Falling back keeps the upload working as it did before; an exception left to
+			// escape here would be thrown on OkHttp's thread instead of reaching onFailure.
+			return RequestBody.create(JPEG, file);
+		} finally {
+			if (source != null) {
+				source.recycle();
+			}
+			if (upright != null) {
+				upright.recycle();
+			}
+		}
+	}
+
+	/** 图片需要顺时针旋转的角度；无方向信息、镜像方向或读取失败时为 0 */
+	private static int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	/** 上传成功以返回的 status 为 "1" 为准 */
 	private static OkHttpRequestHandler uploadHandler(
 			final OnUploadImageCallBack callBack) {
